The shared test base can only play a user who goes all the way through picking a picture: it answers the gallery with a file and then answers the crop with the cropped bitmap. Nothing lets a test play a user who backs out of the gallery, or who picks a picture and then backs out of the crop. Those are common paths for the avatar and other picture screens, and they can leave a screen stuck or send it on to a step it should not take. Tests should be able to cancel at either step and check that the screen then opens nothing more.

Today `pickPicture(screen, width, height)` does everything in one pass. It draws a 320 by 240 bitmap filled with one colour and writes it as `gallery.png` in the cache directory. It takes the screen's next started activity and asserts that it is an `Intent.ACTION_PICK`, then answers it with `RESULT_OK` and a data URI pointing at the file. It then takes the next started activity again, asserts that it is `"com.android.camera.action.CROP"` on that same URI with `outputX` and `outputY` equal to the asked size, and answers it with `RESULT_OK` and a scaled bitmap under `"data"`. The one outcome a test can drive is the full success path. A picture test calls it as `pickPicture(info, 200, 200)` and gets a gallery answered with the file and a crop answered with a 200 by 200 bitmap.

The gap is on the cancel side. A real user often opens the gallery and backs out, or picks a picture and dismisses the crop. Both times the screen's `onActivityResult` gets `RESULT_CANCELED`, usually with no data intent at all. Code that reads `data.getData()` or `data.getExtras()` without checking the result code breaks on exactly that. Code that opens the crop whatever the gallery result was opens a crop on nothing. Nothing in the base class reaches those paths, so each test class would have to copy the gallery and crop checks out of `pickPicture` to build its own cancel steps. That is the kind of duplication this base class exists to avoid.

I want two new steps next to `pickPicture`. The first backs out of the gallery. The second picks the picture in the gallery, checks the crop as `pickPicture` does, and then backs out of the crop. Both should end with a check that the screen opened nothing further. That check is the real point of a cancel test: leaving the gallery must not lead to a crop, and leaving the crop must not lead to anything else.

To share the checks without copying them three times, I split the present body into private helpers. The first returns the gallery the screen opened, asserted non-null and asserted to be `ACTION_PICK`. The second writes the picture file, answers that gallery with it and returns the file. The third returns the crop that follows, with the same action, data, `outputX` and `outputY` assertions as today. After the split, `pickPicture` is the second helper, then the third, then the `RESULT_OK` answer with the scaled bitmap, and it behaves as it does now. The gallery and crop assertions still run in the same order with the same expected values. The file is still `gallery.png`, and the cropped bitmap is still scaled from the decoded file to the asked width and height.

One small thing gets sharper along the way. Today, if the screen opened no gallery at all, `gallery.getAction()` would throw a `NullPointerException` with no hint of what went wrong. The same goes for the crop. The helpers first assert that each intent is non-null, with messages saying that no gallery or no crop was opened. That still fails in the same cases, but it says why. No check becomes looser.

For the gallery cancel, the step reads the gallery intent through the shared helper and answers it with `Activity.RESULT_CANCELED` and a null result intent. It then idles the main looper and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. A null data intent is what the platform really hands back when the user presses back in a picker, so passing one is the faithful choice. Passing an empty `Intent` would hide exactly the null-data bug this step should catch. The cancel step writes no file, because nothing reads it.

For the crop cancel, the step runs the same file-writing gallery answer and the same crop checks, so a test still pins down that the crop was asked at the right size. It then answers the crop with `RESULT_CANCELED` and null, idles the looper and again asserts that nothing more was started. It takes `width` and `height` like `pickPicture` does, because the crop assertions need them. It throws `IOException` for the same reason `pickPicture` does.

I idle the main looper before the final `assertNull`, even though `pickPicture` does not idle after its answers. The reason is that a screen could reasonably post its follow-up start rather than call it inline, and a check that nothing was started is only meaningful once any such posted work has run. On the success path the test that follows usually waits on something anyway, so leaving `pickPicture` as it is keeps its timing unchanged for the present callers.

I considered another route: a single `pickPicture` with a flag or result code for each step. The file's helpers are named as steps a user takes, and a boolean pair of arguments would read poorly at call sites like `pickPicture(info, 200, 200)`. Two separate step names say what the user does. They also leave the existing signature exactly as it is, which matters because picture tests already call it with a width and height and expect it to answer both steps with success.

Edge cases. If the screen under test wrongly opens a crop after a cancelled gallery, the new `assertNull` fails with its message, which is the bug being looked for. If the screen opened the gallery with `startActivity` instead of `startActivityForResult`, Robolectric's `receiveResult` will complain that there is no matching request. That is the same as today's `pickPicture`, and it points at the same fault. If the app crashes on the null data intent, the test fails in `receiveResult`, which is again what a cancel test should surface. The static import of `assertNull` from `org.junit.Assert` is the only new import. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

For tests that build on this: a picture screen test should call the gallery cancel step and then check that the shown picture and the server's stored avatar are unchanged. A second test should call the crop cancel step with the same size `pickPicture` uses there, for example 200 by 200, and make the same checks. If it passes, the crop was asked at 200 by 200 and the cancel changed nothing. The existing `pickPicture(info, 200, 200)` call must keep passing untouched, which confirms that the split kept the success path's behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -357,22 +358,61 @@
      * next with that picture at the asked size.
      */
     protected static void pickPicture(Activity screen, int width, int height) throws IOException {
+        File file = galleryPicture(screen);
+        Intent crop = cropAsked(screen, file, width, height);
+        Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getPath()), width, height, true);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Backs out of the gallery the screen opened, as a user who picks nothing; the screen must then open no crop. */
+    protected static void cancelPicture(Activity screen) {
+        Intent gallery = galleryAsked(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened after the gallery was left", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the gallery with the test's picture, checks the crop the screen opens next as {@link #pickPicture}
+     * does, then backs out of the crop; the screen must then open nothing more.
+     */
+    protected static void cancelCrop(Activity screen, int width, int height) throws IOException {
+        Intent crop = cropAsked(screen, galleryPicture(screen), width, height);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened after the crop was left", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The gallery the screen opened, checked to be a pick. */
+    private static Intent galleryAsked(Activity screen) {
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen opened no gallery", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes the test's picture and answers the gallery the screen opened with it; returns the picture file. */
+    private static File galleryPicture(Activity screen) throws IOException {
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 120, 200));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = galleryAsked(screen);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** The crop the screen opened next, checked to crop {@code file} to {@code width} by {@code height}. */
+    private static Intent cropAsked(Activity screen, File file, int width, int height) {
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen opened no crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(file), crop.getData());
         assertEquals(width, crop.getIntExtra("outputX", 0));
         assertEquals(height, crop.getIntExtra("outputY", 0));
-        Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getPath()), width, height, true);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return crop;
     }
 
     /** Logs in, taps the home Q&A tile and waits for the first page of questions. */
